A task box in the network diagram shows how far the task has got only as a "Complete … %" text line. That line is small, is clipped with the rest of the text, and disappears entirely below half zoom, where only the outline is drawn. On a zoomed-out diagram there is no way to tell finished tasks from untouched ones. Each box should shade the completed part of its interior in proportion to the percent complete, at every zoom level, with a tint that still reads when the box is highlighted. The diagram should also be able to switch this shading off.

Today `paintComponent` scales the graphics to model units and fills the outline white, or `SELECTED` when the box is highlighted. It then strokes the outline in red or blue depending on `settings.isCritical()`. Only when `DiagramPanel.zoomFactor >= 0.5` does it build and draw the seven cached text lines. The percent complete reaches the screen only as `lines[5]`, drawn at baseline 67 as the complete label followed by the value and a "%". Below half zoom nothing about progress is drawn at all, which is exactly the zoom at which someone is surveying the whole network.

The natural place for a progress indication is the box's own fill. The fill already happens at every zoom and already depends on state through `highlighted`. So I want to paint a second, tinted region over the white or `SELECTED` fill. It covers the left share of the outline in proportion to the completed fraction. Then comes the existing stroke, so the border is drawn on top and stays crisp.

Subclasses supply different outlines through `getOutline()`, so I cannot assume a rectangle. I take `outline.getBounds2D()`, compute the right edge of the completed part as `x + width * fraction`, and fill a `Rectangle2D.Double` from the left of the bounds to that edge. That fill is clipped to the outline, so a rounded or slanted shape is shaded only inside itself. The clip has to be undone before the border is stroked. Otherwise the outer half of the stroke would be cut away. So I save `g2.getClip()` and restore it with `setClip` afterwards. The text block later calls `g2.clip(outline)` on its own, so restoring does not disturb it. When the fraction is strictly between 0 and 1 I also draw a thin vertical line in a darker green at the edge. That makes a small share such as 5% visible on a pale tint. At exactly 1 the whole box is tinted and an edge line would just duplicate the border.

The highlighted state must still be recognisable on a partly shaded box. A green tint over `SELECTED` would hide the selection on the shaded part. So the shaded part gets its own highlighted tint, `SELECTED_PROGRESS`, a bluish green next to `SELECTED`. The normal tint is `PROGRESS`. Both sit beside `SELECTED` as package-level constants, which keeps the colour choices in one place as the file already does.

Reading the value needs care. I only know that `settings.getPercentComplete()` concatenates into a string before a "%". I do not know whether it returns an int, a double or an object. Rather than guess, I convert it with `String.valueOf`, which accepts every primitive and any object, and parse the result with `Double.parseDouble` after trimming. A null object becomes "null" and an unreadable string throws `NumberFormatException`. Both count as 0, so such boxes look exactly as they do today. `parseDouble` also accepts "NaN", and `Math.min` and `Math.max` pass NaN through. So I test `Double.isNaN` explicitly before clamping `percent / 100` into the range 0 to 1. Values above 100 are shown as full and negative ones as empty. A bar larger than its box or running backwards would make no sense.

I considered caching the fraction next to `lines` under the `dirty` flag. But `dirty` is only cleared inside the zoom branch, and the shading must be correct below half zoom too. Tying it to that flag would mean reworking when `dirty` resets, and the text cache does not need that. Parsing one number per paint is trivial, so the fraction is computed fresh each time in a package-visible `getCompletedFraction()`. This also means a settings change shows in the shading on the next repaint even if nobody sets `dirty`.

The option is a static `showProgress`, defaulting to true, in the same spirit as the static `current` that spans every diagram. The diagram or a menu can turn the shading off for everyone at once. The box does not repaint itself when the flag changes. The comment on the flag says the caller must repaint the diagram afterwards. A per-box setting would need a place in `FieldSettings`, and that belongs to another class and possibly to saved data, which I do not want to touch.

The comment "Below half zoom only the outline is drawn." becomes false once the shading is drawn at all zooms. I reword it to say the outline and the progress shading are drawn there. The comment on the `dirty` cache stays true because the text cache is untouched.

As an example, take a box with model width 150, like the one in the scaling comment, and assume its outline bounds start at x 0 with width 150. Suppose it has percent complete 40. Today it renders white with a "Complete 40%" line above half zoom, and just a white fill with its red or blue outline below it. With the change, `getCompletedFraction()` returns 0.4. The left 60 model units are tinted `PROGRESS`, or `SELECTED_PROGRESS` when highlighted, with a darker line at x 60. The remaining 90 units keep the white or `SELECTED` fill, and the border and text are drawn over it unchanged. At 100 the whole interior is tinted and no edge line is drawn. At 0, at an unreadable value, or with `showProgress` false, `paintProgress` either is not called or returns straight away. The box then paints exactly as it does now.

For callers nothing else moves. `activate`, `processMouseEvent`, `current`, `getModelHeight` and the abstract methods that `TextEditor` and `ReadOnlyEditor` implement are untouched. `DiagramPanel` casting components and tests asserting on `FieldEditor.current` behave as before. The only visible difference is the new shading, and the only new imports are the two geometry ones, `Line2D` and `Rectangle2D`.

A test should pin down `getCompletedFraction()` directly. Settings giving 40 should yield 0.4, 0 should yield 0, and 150 and -5 should clamp to 1 and 0. A null or non-numeric value should yield 0 without throwing. A rendering test could paint a box into a `BufferedImage` at a known size. It would then check that a pixel near the left edge has the `PROGRESS` colour while one near the right edge stays white for 40%. With `showProgress` set to false the left pixel should be white again. The test should reset the flag afterwards, because the flag is static.

One detail of the stroke handling: `paintProgress` sets a one-unit stroke for the edge line. That is harmless, because `paintComponent` sets its own stroke for the border immediately after the call. The colour is likewise reset before the border is drawn.

@@ -9,6 +9,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -21,6 +23,16 @@
      */
     static FieldEditor current = null;
     static final Color SELECTED = new Color(220, 220, 255);
+    /** Fill of the completed part of a box, and the same when the box is highlighted. */
+    static final Color PROGRESS = new Color(210, 240, 210);
+    static final Color SELECTED_PROGRESS = new Color(195, 225, 245);
+    /** Line marking where the completed part of a box ends. */
+    static final Color PROGRESS_EDGE = new Color(120, 180, 120);
+    /**
+     * Whether boxes shade their completed part, across every diagram. Repaint the diagram after
+     * changing it.
+     */
+    static boolean showProgress = true;
 
     final FieldSettings settings;
     final NodeTreePanel context;
@@ -47,6 +59,23 @@
     public int getModelHeight() {
         // Model height in units. The text baselines 17, 35, 51 and 67 all fit inside it.
         return 74;
+    }
+
+    /**
+     * The completed share of the task, from 0 to 1. A percentage that cannot be read, or is not
+     * a number, counts as 0; values below 0 or above 100 are clamped.
+     */
+    double getCompletedFraction() {
+        double percent;
+        try {
+            percent = Double.parseDouble(String.valueOf(settings.getPercentComplete()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, percent / 100));
     }
 
     void activate() {
@@ -76,6 +105,29 @@
         }
     }
 
+    /**
+     * Shades the left part of the outline in proportion to the completed share. The clip is
+     * restored afterwards so the border stroke is not cut.
+     */
+    private void paintProgress(Graphics2D g2, Shape outline) {
+        double fraction = getCompletedFraction();
+        if (fraction <= 0) {
+            return;
+        }
+        Shape oldClip = g2.getClip();
+        g2.clip(outline);
+        Rectangle2D bounds = outline.getBounds2D();
+        double edge = bounds.getX() + bounds.getWidth() * fraction;
+        g2.setColor(highlighted ? SELECTED_PROGRESS : PROGRESS);
+        g2.fill(new Rectangle2D.Double(bounds.getX(), bounds.getY(), edge - bounds.getX(), bounds.getHeight()));
+        if (fraction < 1) {
+            g2.setColor(PROGRESS_EDGE);
+            g2.setStroke(new BasicStroke(1));
+            g2.draw(new Line2D.Double(edge, bounds.getY(), edge, bounds.getMaxY()));
+        }
+        g2.setClip(oldClip);
+    }
+
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -85,10 +137,13 @@
         Shape outline = getOutline();
         g2.setColor(highlighted ? SELECTED : Color.WHITE);
         g2.fill(outline);
+        if (showProgress) {
+            paintProgress(g2, outline);
+        }
         g2.setColor(settings.isCritical() ? Color.RED : Color.BLUE);
         g2.setStroke(new BasicStroke(settings.isCritical() ? 2 : 1));
         g2.draw(outline);
-        // Below half zoom only the outline is drawn.
+        // Below half zoom only the outline and the progress shading are drawn.
         if (DiagramPanel.zoomFactor >= 0.5) {
             // The texts are cached. Set dirty to true after the settings change so they are
             // rebuilt.
